On the video screen the download button in the title bar always looks and behaves the same, even when the current video is already in the download list. The only feedback comes after a click, as the "已存在缓存列表" toast. The button should be disabled while the current video is already queued. It should become usable again once that entry leaves the list on another screen. Hosts that switch to a different video need a way to bring the button up to date. When there is no video URL, the button and its existing toast stay as they are today.

The title bar decides its buttons from the host type. A VideoViewActivity host gets only the download button. Clicking it reads the url and name from ResConstant.currentVideo and passes them to doWork. doWork walks ResConstant.listUrl with equalsIgnoreCase. On a match it shows "已存在缓存列表". Otherwise it shows "添加至缓存列表", adds the url to listUrl and starts either a DownLoadBigBean or a DownLoadMP4Bean.

The gap is that nothing about the button reflects that state. It is enabled from construction onward, whatever listUrl holds. A user cannot tell that a video is already queued without clicking and reading the toast. After a successful queue, the same button still invites a second click that can only produce the "already exists" message. The information to show the state is already in the widget: listUrl and currentVideo are static and shared by every screen.

I want one check, "is this url already in the download list", that both the click path and the button state use. Today that check lives inline in doWork as a loop with a flag. I will move it into a private isInDownLoadList method on the outer class, keeping the exact equalsIgnoreCase comparison. doWork then sets its isHas flag from that method. The rest of doWork, meaning the toasts, the add to listUrl and the bean choice, keeps its current order and texts. Sharing the method keeps the button state and the click outcome from ever disagreeing about case-folded duplicates.

The button state itself goes in a public refreshDownLoadState method. It does nothing unless the widget was built for a VideoViewActivity. I record that with a boolean field set inside the existing VideoViewActivity branch of the constructor, rather than repeating the instanceof test. Game, picture and other hosts have the download button either gone or at its layout visibility. For them the method must not touch it, so their behaviour stays exactly as now. For the video host the method reads currentVideo.get("url") and enables the button when that url is null or not in the list.

Enabling the button when the url is null is deliberate. The click handler already treats a missing url by showing "文件已下载", and I do not want to change that path. Disabling the button there would make that toast unreachable and change behaviour the task does not ask about.

There are three moments when the state can go stale. The first is construction, so the constructor calls refreshDownLoadState at its end, after the logo and return icon are hidden. The second is a successful queue, so doWork calls it at the end of the branch that adds to listUrl. After that call the button is disabled immediately, because the url is now in the list. The third is when listUrl changes elsewhere, most likely when an entry is removed on the cache screen the user visits from another host. For that I override the View's onWindowVisibilityChanged and refresh whenever the window becomes VISIBLE. The host window becomes visible again when the user comes back, so the button re-enables without the host doing anything.

Two alternatives are weaker. I could refresh inside onClick instead, but that only updates the button after the click it was meant to prevent. I could ask every host to call the method from its onResume, but that spreads the job across activities for something the view can observe itself. The public method is still needed for the one case the view cannot see: the host replacing currentVideo while staying visible, for example when switching episodes. It is a plain no-argument call, so existing uses of setTitleStyle and setTitleText are unaffected.

Take listUrl holding "/v/A.MP4" while currentVideo's url is "/v/a.mp4". Under the present lines the button is enabled. A click runs doWork, the loop matches ignoring case, and the user sees "已存在缓存列表". Under the new lines, isInDownLoadList("/v/a.mp4") returns true when the widget is built or the window becomes visible, so the button is disabled and no click reaches doWork. Now take an empty listUrl and a url of "/v/list.m3u8". Both versions show "添加至缓存列表", add the url and start a DownLoadBigBean stored in mapTask. The new version then disables the button.

There are edge cases. onWindowVisibilityChanged can run several times, but refreshDownLoadState only reads shared state and sets the enabled flag, so repeated calls are harmless. The boolean field defaults to false and is only set in the video branch, so for every other host the override is a no-op. currentVideo is dereferenced without a null test, exactly as the click handler already does. That is probably safe because the handler already assumes it. doWork can still be reached with a queued url if a host changes currentVideo without calling the refresh. In that case it keeps its existing toast, so no duplicate entry is ever added.

Whether a disabled button also looks disabled depends on its background drawable. If that drawable has an enabled-state selector it will grey out; otherwise it will look the same and simply ignore clicks. That still has to be checked in the layout resources. I do not change the drawable, because that is outside this file.

Comments need adjusting. The doc on doWork currently explains the ignore-case matching, so that explanation moves to the new helper, and doWork's doc points to it and mentions the refresh. The constructor comment describing the VideoViewActivity case gains a sentence saying the download button is enabled only while the current video is not yet queued.

A test should build the widget on a VideoViewActivity with listUrl containing a case-variant of the current url and assert the button is disabled. It should also pin down that the button stays enabled with a null url, and that a click then still shows "文件已下载". After a successful doWork the button should read disabled. Clearing listUrl and delivering a VISIBLE window visibility should re-enable it. On a GameCentreActivity host the enabled state must be untouched.

@@ -44,6 +44,8 @@
 	private Button titleSetting;
 	private Button titleGame;
 	private Button titleDownLoad;
+	// True only for a VideoViewActivity host, the one screen that shows titleDownLoad.
+	private boolean isDownLoadHost = false;
 	GTVApplication app;
 
 	public TitleWidget(Context context, AttributeSet attrs)
@@ -70,7 +72,8 @@
 
 		// Game screens show only the game button; VideoViewActivity shows only the download
 		// button; all other hosts show clean and setting. Outside the video case, titleDownLoad
-		// keeps the visibility set in the layout.
+		// keeps the visibility set in the layout. In the video case the download button is only
+		// enabled while the current video is not yet in the download list.
 		if (context instanceof GameCentreActivity || context instanceof GameDetailActivity)
 		{
 			titleClean.setVisibility(View.GONE);
@@ -81,6 +84,7 @@
 		{
 			if(context instanceof VideoViewActivity)
 			{
+				isDownLoadHost = true;
 				titleDownLoad.setVisibility(View.VISIBLE);
 				titleClean.setVisibility(View.GONE);
 				titleSetting.setVisibility(View.GONE);
@@ -94,6 +98,7 @@
 		// Both start hidden, so the bar has no left icon until setTitleStyle picks one.
 		titleLogo.setVisibility(View.GONE);
 		titleReturn.setVisibility(View.GONE);
+		refreshDownLoadState();
 	}
 
 	/**
@@ -110,6 +115,48 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * Enables the download button only while the video held in ResConstant.currentVideo is not
+	 * already in the download list; a missing url leaves it enabled. Hosts call this after
+	 * changing currentVideo. It also runs whenever the window becomes visible, so a list changed
+	 * on another screen is picked up on return. Hosts without the download button are untouched.
+	 */
+	public void refreshDownLoadState()
+	{
+		if (!isDownLoadHost)
+		{
+			return;
+		}
+		String url = ResConstant.currentVideo.get("url");
+		titleDownLoad.setEnabled(url == null || !isInDownLoadList(url));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+		{
+			refreshDownLoadState();
+		}
+	}
+
+	/**
+	 * The URL is matched against ResConstant.listUrl ignoring case, so two URLs that differ
+	 * only in case count as one entry.
+	 */
+	private boolean isInDownLoadList(String url)
+	{
+		for (String urlString : ResConstant.listUrl)
+		{
+			if (url.equalsIgnoreCase(urlString))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setLogoStyle(boolean isReturn)
 	{
 		if (isReturn)
@@ -136,22 +183,17 @@
 		}
 
 		/**
-		 * The URL is matched against ResConstant.listUrl ignoring case, so two URLs that differ
-		 * only in case count as one entry. A new URL is added to listUrl before its task starts.
-		 * An .m3u8 stream gets a DownLoadBigBean stored in mapTask; anything else gets a
-		 * DownLoadMP4Bean stored in mp4Task, both keyed by the exact url.
+		 * A URL already in the list (see isInDownLoadList) only shows a toast. A new URL is added
+		 * to listUrl before its task starts. An .m3u8 stream gets a DownLoadBigBean stored in
+		 * mapTask; anything else gets a DownLoadMP4Bean stored in mp4Task, both keyed by the
+		 * exact url. The download button is then refreshed so it cannot queue it again.
 		 */
 		public void doWork(String url, String name, boolean isM3U8)
 		{
-			boolean isHas = false;
-			for (String urlString : ResConstant.listUrl)
-			{
-				if (url.equalsIgnoreCase(urlString))
-				{
-					Toast.makeText(context, "已存在缓存列表", Toast.LENGTH_SHORT).show();
-					isHas = true;
-					break;
-				}
+			boolean isHas = isInDownLoadList(url);
+			if (isHas)
+			{
+				Toast.makeText(context, "已存在缓存列表", Toast.LENGTH_SHORT).show();
 			}
 			if (!isHas)
 			{
@@ -170,6 +212,7 @@
 					mp4.startDownLoad();
 					ResConstant.mp4Task.put(url, mp4);
 				}
+				refreshDownLoadState();
 			}
 		}
 
